An order can hand over the coordinates of all its stops, but it cannot say how far along it is. The map points include stops that are completed, canceled or deleted, so every screen that wants the rest of the route has to interpret the stop statuses by itself, and two screens can easily disagree. We want one shared answer, taken from the order itself: which stop the driver is on now, which stops and map points are still ahead, and how many stops are done out of those that count. The existing full list of points must stay as it is.

Today the only question an order answers about its route is stopPoints. It goes through the stops in list order and adds a LatLng for each one that has both lat and lon. The status of a stop plays no part in it, so a stop finished hours ago and a stop that was canceled give a point just like the one the driver is heading for.

The information for a better answer is already in the model. Each stop carries a status from its own enum, with values such as PENDING, EN_ROUTE, ON_LOCATION, CHECKED_IN and COMPLETED, and the order has a separate enum with values such as IN_PROGRESS and DELIVERED. What is missing is a place that says what these values mean for progress. Without it, a caller has to compare raw constants, and each caller has to decide alone where something like TONU or UNSPECIFIED belongs.

Take an order that is IN_PROGRESS with four stops: a COMPLETED one at (1.0, 2.0), an EN_ROUTE one at (4.0, 5.0), a PENDING one at (6.0, 7.0) and a CANCELED one at (8.0, 9.0). The present stopPoints gives all four points, and nothing tells the caller that only the middle two are ahead. With the new functions, remainingStops gives the second and third stop, remainingStopPoints gives (4.0, 5.0) and (6.0, 7.0), currentStop gives the EN_ROUTE stop, and stopProgress gives 1 done out of a total of 3.

The base of this is a small grouping of stop statuses into four phases: waiting, underway, done and called off. I prefer that to a plain finished flag, because the questions need different cuts. The remaining route leaves out both done and called off stops, the current stop needs to know what is underway, and the progress count has to tell a completed stop from a canceled one. One boolean would force each function back to raw statuses.

I write the grouping as a when over the enum with no else branch, used as an expression. A status added later then stops the build until somebody decides which phase it belongs to. An else branch would be shorter, but it would put a new status in some phase silently, and a wrong phase here shows up as a wrong route on a map, which is hard to trace back.

Some placements are a judgement. UNSPECIFIED goes with PENDING as waiting, and a stop with a null status is treated the same way. If we do not know that a stop is finished, keeping it on the route is the safer mistake, since a driver notices an extra stop more easily than a missing one. TONU sits with CANCELED and DELETED as called off. That is my inference from it being a separate end state next to COMPLETED, so it is probably right but worth confirming with whoever owns the status values.

The order status matters as well. An order that is DELIVERED, CANCELED, TONU or DELETED has no route left, even if one of its stops was never moved on from PENDING. So remainingStops returns an empty list for a closed order, and currentStop and remainingStopPoints follow from it. A null order status does not count as closed, for the same reason as with stops.

stopProgress deliberately does not look at the order status. It reports what the stops record, so a DELIVERED order with one COMPLETED and one PENDING stop gives 1 out of 2. Forcing it to 2 out of 2 would hide that a stop was never closed. Its comment says this, because the combination of no remaining stops and an unfinished count could otherwise look like a mistake.

For the current stop, simply taking the first remaining one is not enough, since stops are not always worked in list order. Suppose the first stop is PENDING with a null lat and a lon of 3.0, and the second is CHECKED_IN at (4.0, 5.0). The driver is clearly at the second, so currentStop prefers the first stop that is underway and falls back to the first remaining one only if none is. In this case remainingStops still has both stops, remainingStopPoints has the single point (4.0, 5.0), and the progress is 0 out of 2.

The rule for missing coordinates is now needed twice, once for all stops and once for the remaining ones. I move it into a toLatLng function on the stop, which returns null when either value is missing, and both lists use mapNotNull over it. Copying lat and lon into local values also removes the odd 0.0 fallbacks, which exist only because mutable properties cannot be smart-cast after the null check. For the documented example stopPoints still gives (1.0, 2.0) and then (4.0, 5.0), as a new list.

I considered giving stopPoints a parameter or making it skip finished stops. The second would change what present callers get, and a screen that draws the whole route probably relies on every point. A separate function leaves that meaning alone, and the comment on stopPoints now says that status is ignored there and points to the other one.

The new questions are extension functions rather than members of the order and the stop. Stop is Serializable, and unless a class pins its serial version id, the computed one covers its public methods, so new members could make an already serialized copy unreadable. Extensions avoid that, and they match the way the conversion from the source order is already written. The functions on the enums are harmless in this respect, because enum constants are serialized by name. For the same reason I store no phase or count on the order: the values are worked out on each call and cannot go stale when a stop is edited.

Existing users should notice nothing. The data access code creates orders with the no-argument constructor, and the label mapping refers to the stop type constants; neither is touched. An order made with only an orderId, as tests do today, has null stops, so it gives no remaining stops, a null current stop and a progress of 0 out of 0. A caller that turns the progress into a percentage has to handle that zero total itself.

Tests should pin down the two examples above, then a closed order with a PENDING stop, a stop with a null status, and an order whose stops are all called off, which should give 0 out of 0. One test should also keep stopPoints honest by checking that a COMPLETED and a CANCELED stop still appear there. It would be worth running every stop status through the grouping as well, since all the other answers rest on it.

@@ -5,6 +5,8 @@
  * value and builds one Stop per source stop, using toOrderStopType for stop kinds. The nested
  * types compare and hash by content, so orders and stop lists are equal when every field matches.
  * stopPoints reads the converted stops and returns their coordinates as map points.
+ * currentStop, remainingStops, remainingStopPoints and stopProgress tell how far along the order
+ * is, judging by the phase that each stop status belongs to.
  */
 package com.allenia.base.network.model
 
@@ -53,19 +55,10 @@
     /**
      * Walks stops in list order and returns a new list, empty when stops is null or empty. For
      * example, stops at (1.0, 2.0), (null, 3.0) and (4.0, 5.0) give two points, (1.0, 2.0) then
-     * (4.0, 5.0).
-     */
-    fun stopPoints(): List<LatLng> {
-        val latLngs = ArrayList<LatLng>()
-        stops.orEmpty().forEach {
-            // A stop with either coordinate missing is skipped rather than placed at zero.
-            if (it.lat != null && it.lon != null)
-                // lat and lon are mutable properties, so Kotlin cannot smart-cast them after the
-                // null check. The elvis fallback only satisfies the compiler.
-                latLngs.add(LatLng(it.lat ?: 0.0, it.lon ?: 0.0))
-        }
-        return latLngs
-    }
+     * (4.0, 5.0). The status of a stop is ignored here; remainingStopPoints leaves out the stops
+     * that are finished or called off.
+     */
+    fun stopPoints(): List<LatLng> = stops.orEmpty().mapNotNull { it.toLatLng() }
 
     /**
      * Only the name is kept, so two customers with the same name, or both with a null name, are
@@ -101,6 +94,12 @@
             return name?.hashCode() ?: 0
         }
     }
+
+    /**
+     * How many stops are completed, out of those that were not called off. Both numbers are 0 for
+     * an order without such stops.
+     */
+    data class StopProgress(val done: Int, val total: Int) : Serializable
 
     /**
      * One leg of the order. Its equals and hashCode cover all eleven fields, so an edited stop no
@@ -169,6 +168,40 @@
             CHECKED_IN,
             TONU,
             DELETED;
+
+            /**
+             * Groups the states by what they mean for the route. There is no else branch, so a new
+             * state stops the build until it is given a phase.
+             */
+            fun phase(): Phase = when (this) {
+                UNSPECIFIED,
+                PENDING ->
+                    Phase.WAITING
+
+                EN_ROUTE,
+                ON_LOCATION,
+                CHECKED_IN ->
+                    Phase.UNDERWAY
+
+                COMPLETED ->
+                    Phase.DONE
+
+                CANCELED,
+                TONU,
+                DELETED ->
+                    Phase.CALLED_OFF
+            }
+        }
+
+        /**
+         * Where a stop stands on the route. WAITING and UNDERWAY stops are still ahead of the
+         * driver, DONE and CALLED_OFF stops are not.
+         */
+        enum class Phase {
+            WAITING,
+            UNDERWAY,
+            DONE,
+            CALLED_OFF;
         }
 
         enum class Type : Serializable {
@@ -233,6 +266,23 @@
         CANCELED,
         TONU,
         DELETED;
+
+        /**
+         * True when nothing is left to drive for the order, whatever its stops say.
+         */
+        fun isClosed(): Boolean = when (this) {
+            UNSPECIFIED,
+            PENDING,
+            ASSIGNED,
+            IN_PROGRESS ->
+                false
+
+            DELIVERED,
+            CANCELED,
+            TONU,
+            DELETED ->
+                true
+        }
     }
 
     /**
@@ -306,6 +356,70 @@
 }
 
 /**
+ * The map point of this stop, or null when either coordinate is missing, so that such a stop is
+ * never placed at zero.
+ */
+fun OrderModel.Stop.toLatLng(): LatLng? {
+    // lat and lon are mutable properties, so they are copied before use.
+    val latitude = lat ?: return null
+    val longitude = lon ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * The phase of this stop. A stop without a status counts as WAITING, like an UNSPECIFIED one.
+ */
+fun OrderModel.Stop.phase(): OrderModel.Stop.Phase =
+    status?.phase() ?: OrderModel.Stop.Phase.WAITING
+
+/**
+ * The stops still ahead of the driver, in list order. Empty for a closed order, even when one of
+ * its stops was never completed.
+ */
+fun OrderModel.remainingStops(): List<OrderModel.Stop> {
+    if (status?.isClosed() == true) return emptyList()
+    return stops.orEmpty().filter {
+        when (it.phase()) {
+            OrderModel.Stop.Phase.WAITING,
+            OrderModel.Stop.Phase.UNDERWAY ->
+                true
+
+            OrderModel.Stop.Phase.DONE,
+            OrderModel.Stop.Phase.CALLED_OFF ->
+                false
+        }
+    }
+}
+
+/**
+ * The stop the driver is on now, or null when none remains. Stops can be worked out of list order,
+ * so the first one underway wins over an earlier one that is still waiting.
+ */
+fun OrderModel.currentStop(): OrderModel.Stop? {
+    val remaining = remainingStops()
+    return remaining.firstOrNull { it.phase() == OrderModel.Stop.Phase.UNDERWAY }
+        ?: remaining.firstOrNull()
+}
+
+/**
+ * Like stopPoints, but only for the remaining stops.
+ */
+fun OrderModel.remainingStopPoints(): List<LatLng> =
+    remainingStops().mapNotNull { it.toLatLng() }
+
+/**
+ * Counts the stops as they are recorded. The order status is ignored, so a delivered order with a
+ * stop that was never completed shows fewer done than total.
+ */
+fun OrderModel.stopProgress(): OrderModel.StopProgress {
+    val phases = stops.orEmpty().map { it.phase() }
+    return OrderModel.StopProgress(
+        done = phases.count { it == OrderModel.Stop.Phase.DONE },
+        total = phases.count { it != OrderModel.Stop.Phase.CALLED_OFF }
+    )
+}
+
+/**
  * Creates a fresh OrderModel and fills it from this source order, nesting new Stop objects for
  * each source stop. The three boolean flags are not part of the source mapping.
  */
@@ -404,8 +518,8 @@
             model.reference_id = stop.referenceId
             model.note = stop.note
             model.address = stop.address
-            // Coordinates are copied as they are. Whether they are null decides if stopPoints
-            // includes the stop.
+            // Coordinates are copied as they are. Whether they are null decides if stopPoints and
+            // remainingStopPoints can include the stop.
             model.lat = stop.lat
             model.lon = stop.lon
             model.location = stop.location
